Every value recorded for a time series is matched against the set of open buckets by hashing and comparing a ParamVO. Today each of those lookups allocates, boxing the time and building an argument array, and rehashes key strings that never change. On a busy metrics path this is needless garbage and work. Bucket lookups should be cheaper while the hash values and equality stay exactly as they are.

A bucket is keyed by five fields: `moduleName`, `param`, `entity`, `category` and `time`. The four strings are final and `time` is mutable. `hashCode` returns `Objects.hash(moduleName, param, entity, category, time)`, so every call builds a five-element `Object[]` for the varargs and boxes the `long` time into a `Long`. Millisecond times are far outside the small `Long` cache, so each call makes two allocations. The program keeps these objects in a `Set<ParamVO>` and adds every incoming value to an existing bucket, so this hashing runs once per recorded value or more. `equals` checks `time` first and then walks the strings with `Objects.equals`. When two buckets share a time but differ in entity or category, it compares string contents before it gives up.

Caching the whole hash is not an option, because `setTime` can change `time` and the caller does call it. The strings never change after construction, though. I will compute `Objects.hash(moduleName, param, entity, category)` once in the constructor and keep it in a new final `keyHash` field. Then `hashCode` becomes `31 * keyHash + Long.hashCode(time)`. `Objects.hash` is `Arrays.hashCode`, which folds each element as `31 * result + h`, and `Long.hashCode(time)` equals `Long.valueOf(time).hashCode()`. So the new expression gives exactly the int that `Objects.hash` over all five fields gives today. No hash value changes, and iteration order in hash sets stays the same. A late `setTime` still takes effect because time is folded in on every call. Null strings still work, because `Objects.hash` already allows them.

The same cached value makes misses in `equals` cheap. After the `time` comparison I check `keyHash == other.keyHash`. Different string hashes prove the strings differ, so the method can return false without touching any characters. When the hashes are equal, whether the keys match or merely collide, the existing `Objects.equals` chain still decides. The result of `equals` is therefore unchanged for every input. Equal objects have equal `keyHash`, so the `equals`/`hashCode` contract holds.

Take "orders", "listed", "shop1", "web" at time T. Today `hashCode` allocates an array and a `Long` and returns some value H. After the change it allocates nothing and returns the same H. Compare that instance with one keyed "orders", "listed", "shop2", "web" at T. Today `equals` compares the module and param strings and then finds the entity differs. With the change, the two `keyHash` values almost certainly differ and the check stops there. If they happened to collide, it would fall through to the same string comparisons and still return false.

The field comments need to say what `keyHash` holds and why time stays outside it. The `hashCode` comment should state that the value matches `Objects.hash` over the five fields. A test should pin this down: assert that `hashCode()` equals `Objects.hash(m, p, e, c, t)` for normal strings, for null strings, and after `setTime`. It should also check that instances differing only in one string are unequal while identical keys are equal.

@@ -24,12 +24,19 @@
     private int count = 1;
     private int policy;
     private boolean addInServiceSummary;
+    /**
+     * Hash of the four final key strings, worked out once. hashCode folds time into it on each
+     * call, so a time changed by setTime still gives the right hash.
+     */
+    private final int keyHash;
 
     public ParamVO(String moduleName, String param, String entity, String category, long time, double value) {
         this.moduleName = moduleName;
         this.param = param;
         this.entity = entity;
         this.category = category;
+        // The first four steps of Objects.hash over the five key fields.
+        this.keyHash = Objects.hash(moduleName, param, entity, category);
         this.time = time;
         this.value = value;
     }
@@ -112,14 +119,18 @@
             return false;
         }
         ParamVO other = (ParamVO) obj;
-        // Objects.equals lets any of the four strings be null.
-        return time == other.time && Objects.equals(moduleName, other.moduleName) && Objects.equals(param, other.param)
-                && Objects.equals(entity, other.entity) && Objects.equals(category, other.category);
+        // Differing key hashes mean differing strings, so most misses stop before any string is
+        // compared. Objects.equals lets any of the four strings be null.
+        return time == other.time && keyHash == other.keyHash && Objects.equals(moduleName, other.moduleName)
+                && Objects.equals(param, other.param) && Objects.equals(entity, other.entity)
+                && Objects.equals(category, other.category);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal buckets hash alike.
-        return Objects.hash(moduleName, param, entity, category, time);
+        // Uses the same five fields as equals, so equal buckets hash alike. The result equals
+        // Objects.hash(moduleName, param, entity, category, time) without boxing time or building
+        // an array on every set lookup.
+        return 31 * keyHash + Long.hashCode(time);
     }
 }
